The integer and decimal readers accept text that XML Schema does not allow. Because `toInt64` strips one leading "+" before handing over to `Long.parseLong`, "+-5" reads as -5 and "++5" as 5. `parseDecimal` passes its text to `BigDecimal`, so "1E3" reads as 1000 and "+-1.5" as -1.5. Both also accept non-ASCII digits.

These readers handle element content and schema attributes such as minOccurs and maxOccurs, so malformed values are silently given a meaning. Text that is not a valid xs:long or xs:decimal should fail with `NumberFormatException`. Valid forms such as " +12.50 " must keep working.

Today `toInt64` trims its argument and removes one leading "+", then hands the rest to `Long.parseLong`. The comment assumes anything that is not an integer makes `parseLong` throw, but that only holds for what remains after the plus is gone. For "+-5", trim leaves "+-5", the plus is dropped, and `parseLong("-5")` gives -5. For "++5" the remainder is "+5", and `parseLong` accepts a leading plus, so the result is 5. Neither string is an xs:long, yet both come back as numbers.

`parseDecimal` has the same sign problem and one more. `java.math.BigDecimal`'s string constructor reads scientific notation, so " 1E3 " becomes a BigDecimal of 1E+3, which `toXmlString` would later print as "1000". The xs:decimal form has no exponent, so that text should be rejected, not reinterpreted. Both `parseLong` and `BigDecimal` also take their digits from `Character.digit`, which accepts any Unicode decimal digit. Arabic-Indic digits would therefore parse as ordinary numbers, while the schema forms allow only 0 to 9.

These readers sit on paths where values come straight from documents. Subscription items get their ids, order and quantity through them, and schema particles read minOccurs and maxOccurs through `parseDecimal`. A malformed value there is better reported than quietly given a meaning.

The class already settles this kind of question for `toDouble`: it trims, checks the text against a regular expression with `String.matches`, and only then calls the parser. I want the same shape here, so the lexical check is explicit and the standard parsers only see text they are meant to see. I will keep two patterns as private constants next to the constructor. The integer form is an optional sign followed by one or more ASCII digits. The decimal form is the `toDouble` pattern with "+" allowed as well as "-": digits with an optional fraction, or a fraction alone. Two small private helpers at the end of the class apply them.

Rewriting the parsing by hand is a possible alternative, but it would also mean redoing the overflow detection that `parseLong` already gets right. With the pattern in front, range errors still come from `parseLong`, and the check only rejects the wrong shape. The leading-plus stripping can stay as it is: once the text matches, at most one sign is present, so removing a "+" is harmless.

The exception type matters for callers. Today every failure in `toInt64` on a non-null string is a `NumberFormatException`, and so is every failure to parse one in `parseDecimal`, since that is what `BigDecimal` throws. The new rejections throw `NumberFormatException` too, so a caller catching that type or `IllegalArgumentException` sees no difference in kind. The messages follow `toBoolean`: "The string '…' is not a valid Int64 value." and "… Decimal value.", quoting the original untrimmed argument. A null argument still fails with `NullPointerException` at `trim`, as before.

Some edge cases need care. An empty or all-whitespace string fails the pattern and throws `NumberFormatException`; today `parseLong("")` and `new BigDecimal("")` throw the same type, so only the message changes. A lone "." or "-" fails both before and after. "1." and ".5" remain valid decimals because the pattern allows a missing side of the point. `BigDecimal` reads these the same way, so `copyTo` on particles receives the same values as before. Embedded spaces such as "1 2" were rejected already and still are. A 20-digit integer passes the shape check and then makes `parseLong` throw on range, which the revised comment in `toInt64` states.

Two examples show the difference. `toInt64("+-5")` returns -5 today; with the check it throws `NumberFormatException` because "+-5" does not match the integer form. `parseDecimal(" 1E3 ")` returns a Decimal of 1E+3 today; with the check it throws, because "1E3" has no place in the decimal form. `toInt64(" +42 ")` and `parseDecimal(" +12.50 ")` still return 42 and 12.50, since both match and then follow the same path as now.

The Javadoc on both methods needs to say that only one sign is allowed and that exponents and non-ASCII digits are refused. The inline comment in `toInt64` that credits `parseLong` with catching all malformed text becomes false, so it changes to say that only the range check is left to `parseLong`. The file header, which lists the conversions the class performs, gains a sentence saying that integer and decimal text is checked against its schema form first. `toDouble` already has its own stricter pattern for XPath numbers and keeps it unchanged.

Tests should cover the doubled signs "+-5", "++5" and "-+1.5"; exponent text "1E3" and "1e-2" for decimals; a string of Arabic-Indic digits for both readers; and the empty string. Each must throw `NumberFormatException`. Next to them, the accepted forms " +42 ", "-7", " +12.50 ", "1." and ".5" should return the same values they give today, and an out-of-range long such as "9223372036854775808" should still throw.

@@ -2,7 +2,9 @@
  * Static helpers turn names, booleans, integers, decimals and floating-point values into their XML
  * text forms and back. They also apply the XPath rules for turning values into numbers and for
  * rounding. Floating-point output goes through BigDecimal, so that only the printed digits are
- * kept and the exponent form is chosen by magnitude.
+ * kept and the exponent form is chosen by magnitude. Integer and decimal text is checked against
+ * its XML Schema form before it is parsed, so that no second sign, exponent or non-ASCII digit
+ * slips through.
  */
 package com.aspose.omr.System.Xml;
 
@@ -11,6 +13,11 @@
  */
 public final class XmlConvert
 {
+    // The lexical forms of xs:integer and xs:decimal: at most one sign, ASCII digits only and no
+    // exponent.
+    private static final String INTEGER_LEXICAL = "[+-]?[0-9]+";
+    private static final String DECIMAL_LEXICAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     private XmlConvert()
     {
     }
@@ -104,12 +111,17 @@
     }
 
     /**
-     * Reads an xsd:long, with surrounding whitespace and an optional sign.
+     * Reads an xsd:long, with surrounding whitespace and an optional sign. Only one sign may
+     * stand before the digits, and only the digits 0 to 9 are accepted, so "+-5" and "++5" throw.
      */
     public static long toInt64(String s)
     {
         String t = s.trim();
-        // Text that is not an integer, or that lies outside the long range, makes parseLong throw
+        // Text that is not a single optional sign followed by ASCII digits throws here, before
+        // parseLong could read "-5" out of "+-5" or accept digits from other scripts.
+        if (!isIntegerLexical(t))
+            throw new NumberFormatException("The string '" + s + "' is not a valid Int64 value.");
+        // Only the range is left to parseLong: a value outside the long range makes it throw
         // NumberFormatException.
         return Long.parseLong(t.startsWith("+") ? t.substring(1) : t);
     }
@@ -130,10 +142,17 @@
         return value.toBigDecimal().toPlainString();
     }
 
-    /** Reads an xs:decimal, e.g. " +12.50 ". */
+    /**
+     * Reads an xs:decimal, e.g. " +12.50 ". An exponent such as "1E3", a second sign and digits
+     * outside 0 to 9 are rejected with NumberFormatException, as the xs:decimal form allows none
+     * of them.
+     */
     public static com.aspose.omr.System.Decimal parseDecimal(String s)
     {
         String t = s.trim();
+        // BigDecimal alone would read scientific notation, "+-1" and digits from other scripts.
+        if (!isDecimalLexical(t))
+            throw new NumberFormatException("The string '" + s + "' is not a valid Decimal value.");
         return new com.aspose.omr.System.Decimal(new java.math.BigDecimal(t.startsWith("+") ? t.substring(1) : t));
     }
 
@@ -177,4 +196,16 @@
         String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
         return (d.signum() < 0 ? "-" : "") + mantissa + "E" + (exponent < 0 ? "-" : "+") + (Math.abs(exponent) < 10 ? "0" : "") + Math.abs(exponent);
     }
+
+    // True when trimmed text has the xs:integer form, e.g. "42", "+42" or "-7".
+    private static boolean isIntegerLexical(String t)
+    {
+        return t.matches(INTEGER_LEXICAL);
+    }
+
+    // True when trimmed text has the xs:decimal form, e.g. "12.50", "+1.", "-.5".
+    private static boolean isDecimalLexical(String t)
+    {
+        return t.matches(DECIMAL_LEXICAL);
+    }
 }
